A manifest entry can be checked against its signer's certificate, but the class offers no way to produce a signed entry. Every place that signs has to rebuild the signed bytes, run the signature and call the long constructor itself. A private key that does not belong to the certificate goes unnoticed until someone later verifies the manifest. There is also no simple way to drop or replace an existing signature. Entries should be able to give a signed copy of themselves, and a copy with no signature. A key that does not match the certificate should be refused while signing.

The entry is immutable. It holds a kind, a name, an optional digest and comment, and optionally a signature algorithm, a signature and a signer certificate. `getSignedContent` lays out the first four fields with length prefixes, and `verifySignature` checks the stored signature against the signer's public key over exactly those bytes. So the class already owns the definition of what gets signed, and it owns verification. Producing a signature is the one part of the cycle it leaves to its users.

The signing code elsewhere shows what this costs. It builds an unsigned entry only to call `getSignedContent` on it. It feeds those bytes to a `Signature`, then calls the seven-argument constructor again with the same kind, name, digest and comment. Every signer has to repeat that dance. Nothing in it checks that the private key belongs to the certificate placed in the entry. If they do not match, the manifest is written with a signature that `verifySignature` will reject. The mistake surfaces only on the reading side, where it looks the same as tampering.

I want to give the entry a `sign(algorithm, key, certificate)` method that returns a new signed entry. It creates a `Signature` instance for the algorithm, initialises it with the private key, and updates it with `getSignedContent()`. It then constructs the copy from this entry's own fields plus the new algorithm, signature bytes and certificate. Because the signed content deliberately leaves out the three signature fields, signing an entry that is already signed gives the same bytes as signing its unsigned form. So `sign` can simply replace any existing signature; it never layers one over another. The digest field is passed as it stands, and the constructor clones it again, so the copy shares no array with the original.

Before returning, `sign` calls `verifySignature` on the copy. If that fails, it throws a `SignatureException` naming the certificate's subject. I considered comparing the key and the certificate's public key directly instead, but a private and a public key have no portable equality check. A round trip through the same verification the readers use is the honest test: it proves the reader's signature check will accept the entry. `SignatureException` is a `GeneralSecurityException`, so the method declares that one checked type. That type also covers an unknown algorithm from `getInstance` and an unsuitable key from `initSign`. Null arguments are a programming error and get an `IllegalArgumentException`, matching what the constructor does for a missing kind or name.

There is one subtle case. `verifySignature` swallows every `GeneralSecurityException` and returns false. Suppose the certificate carries a key of a different type than the algorithm, say an EC certificate paired with an RSA algorithm and RSA key. Then the failure shows up as false, not as an `InvalidKeyException`. That is why the message says the signature does not verify against the certificate, without claiming to know why.

For the other direction I add `withoutSignature()`. It returns a new entry with the same kind, name, digest and comment through the four-argument constructor. This serves re-signing with a different certificate and writing an unsigned copy of a signed manifest. With it, the signing helper's habit of building a throwaway unsigned entry becomes a plain call. I keep it returning a fresh object even for an already unsigned entry. The class makes no identity promises, and always copying is simpler to reason about.

Nothing existing changes behaviour. The constructors, the getters, `getSignedContent`, `verifySignature` and `toString` stay as they are, so the callers that write manifests and check trust keep getting what they get today. The stored format is untouched, because the signed bytes are computed exactly as before. The class comment needs a sentence saying that copies are how signing works. The comment on `verifySignature` gains the promise that copies from `sign` pass it. I need one new import for `PrivateKey` and one for `SignatureException`.

Take a concrete input: a `TESTCASE_ENTRY` named "mod.tc" with neither digest nor comment. Its signed content is 4 bytes of length 14, the 14 bytes "TESTCASE_ENTRY", 4 bytes of length 6, the 6 bytes "mod.tc", and two 4-byte -1 markers, 36 bytes in all. Today there is no way to sign it from the entry itself. Under the new code, `sign("SHA256withRSA", key, cert)` with a matching RSA pair returns an entry for which `isSigned()` and `verifySignature()` are both true. Its `toString()` now reads "TESTCASE_ENTRY mod.tc (signed by ...)". Calling `withoutSignature()` on that result gives back an entry whose `toString()` ends in "(unsigned)" and whose `getSignedContent()` is the same 36 bytes.

With a key from a different RSA pair, the same call computes a signature that fails verification against the certificate. It throws `SignatureException` instead of returning an entry that every reader would reject.

A test should pin down several things. A matching pair yields a verifiable entry with the given algorithm and certificate. Signing an already signed entry replaces the signature, and the result still verifies. A mismatched key throws `SignatureException`. An unknown algorithm name throws `NoSuchAlgorithmException`. `withoutSignature` keeps kind, name, digest and comment while clearing `isSigned`. Finally, the original entry is left unchanged by both methods.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 /**
  * One entry of a {@link Manifest}: what kind of thing it stands for, its name, the digest of its
  * content, an optional comment and, when signed, the signature over all of these together with
- * the certificate of the signer.
+ * the certificate of the signer. An entry never changes: {@link #sign} gives a signed copy of it
+ * and {@link #withoutSignature} an unsigned one.
  */
 public class ManifestEntry {
 
@@ -90,6 +93,13 @@
 		return signature != null && signer != null && signatureAlgorithm != null;
 	}
 
+	/**
+	 * A copy of this entry with the same kind, name, digest and comment but no signature.
+	 */
+	public ManifestEntry withoutSignature() {
+		return new ManifestEntry(kind, name, digest, comment);
+	}
+
 	public String getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
@@ -133,7 +143,8 @@
 
 	/**
 	 * Whether the entry is signed and its signature is valid for the signer's certificate. Whether
-	 * that signer is trusted is for the caller to decide.
+	 * that signer is trusted is for the caller to decide. Every copy returned by {@link #sign}
+	 * passes this check.
 	 */
 	public boolean verifySignature() {
 		if (!isSigned()) {
@@ -149,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * A copy of this entry signed with the given key, carrying the given certificate as its
+	 * signer. Any signature this entry already has is replaced; the signed content does not
+	 * include it. The new signature is checked against the certificate before it is returned, so
+	 * a key that does not belong to the certificate is caught here and not by whoever later reads
+	 * the manifest.
+	 *
+	 * @throws GeneralSecurityException if the algorithm is unknown, the key cannot sign with it,
+	 *             or the signature does not verify against the certificate
+	 */
+	public ManifestEntry sign(String algorithm, PrivateKey key, X509Certificate certificate)
+			throws GeneralSecurityException {
+		if (algorithm == null || key == null || certificate == null) {
+			throw new IllegalArgumentException(
+					"signing needs an algorithm, a key and a certificate");
+		}
+		Signature signing = Signature.getInstance(algorithm);
+		signing.initSign(key);
+		signing.update(getSignedContent());
+		ManifestEntry signed = new ManifestEntry(kind, name, digest, comment, algorithm,
+				signing.sign(), certificate);
+		if (!signed.verifySignature()) {
+			throw new SignatureException("the signature does not verify against the certificate of "
+					+ certificate.getSubjectX500Principal().getName());
+		}
+		return signed;
+	}
+
 	public String toString() {
 		return kind + " " + name + (isSigned() ? " (signed by "
 				+ signer.getSubjectX500Principal().getName() + ")" : " (unsigned)");
